When a folder is converted into a file entry for the shared list, only its update date is carried over. A folder that has a creation date but no recorded update ends up with a date of 0, although a usable date is known. Such an entry should carry the folder's creation date instead. Folders that do have an update date must keep it.

getFileModelFromFolder passes getUpdateDate() straight to setUpdateDate on the new file model, and the comment at its head says that createDate is dropped. Both dates on the folder are primitive longs, so a folder whose update date was never filled in has 0 there, not some distinct "missing" value. The conversion hands that 0 on as though it were a real date. If the list formats it as an epoch time, which is probable but still has to be checked, the user sees a day around the start of 1970 for a folder that may have been created last week.

The conversion is the right place to settle this, because it is the last point where both dates are known. CSAllFileModel adds the converted entry directly to allFileList, and once that has happened the creation date is gone as far as this conversion is concerned. Carrying createDate over as a second value would leave every reader of the entry to make the same choice again, and it would depend on the file model having somewhere to put it. Changing getUpdateDate() itself would be worse: anyone who asks a folder for its update date should get what was stored, including 0. That matters because CsMoveListActivity receives CSFolderModel objects without going through this conversion.

I therefore put the choice in a small private static helper and let the conversion call it. Keeping it private means that the class gains no new public getter, which a bean-style serializer could otherwise pick up as an extra property. It also keeps the non-private members as they are, in case the default Java serialization identity matters for these objects. The comment in the conversion has to change too, since createDate is no longer always dropped.

Take a folder with updateDate 0 and createDate 1500000000000. Today the file entry gets 0; with the fallback it gets 1500000000000. A folder with updateDate 1510000000000 and the same creation date gives 1510000000000 both now and afterwards. If both dates are 0, the result is still 0, because there is nothing better to offer. I compare with exactly 0 and not with "less than or equal to 0", so a negative value, however unlikely, passes through as it does today. I also do not pick the later of the two dates: a recorded update date should win even if it is earlier than the creation date.

The visible consequence is that never-updated folders carry a different date in the shared list, and if that list is sorted by date they will probably move to a more sensible position. A test should pin down the three combinations above, plus an update date that is earlier than the creation date. It should also check that the source folder still returns 0 from getUpdateDate() after conversion, so that the fallback stays confined to the file entry.

@@ -38,9 +38,9 @@
 
     // 文件夹模型转换为文件模型
     public static CSFileModel getFileModelFromFolder(CSFolderModel folderModel){
-        // Copies id, key, name, creator and update date. createDate, updateUser and foldMark are
-        // dropped, and suffix and local path stay null. Size and both marks are forced to 0, so a
-        // folder shows as a zero-byte entry.
+        // Copies id, key, name, creator and date. The date is updateDate, or createDate when no
+        // update has been recorded. updateUser and foldMark are dropped, and suffix and local path
+        // stay null. Size and both marks are forced to 0, so a folder shows as a zero-byte entry.
         CSFileModel fileModel = new CSFileModel();
         fileModel.setFileid(folderModel.getFoldid());
         fileModel.setFiOssKey(folderModel.getFoOssKey()); // 文件夹使用oss中的key
@@ -49,8 +49,20 @@
         fileModel.setFileSize(0); // 文件夹大小为0
         fileModel.setMark(0);
         fileModel.setFileMark(0);
-        fileModel.setUpdateDate(folderModel.getUpdateDate());
+        fileModel.setUpdateDate(getEntryDate(folderModel)); // 没有更新时间时使用创建时间
         return fileModel;
+    }
+
+    /**
+     * Date that the file entry of a folder carries: the update date, or the creation date for a
+     * folder whose update date is 0, that is, not set. Stays 0 when neither date is set.
+     */
+    private static long getEntryDate(CSFolderModel folderModel) {
+        long updateDate = folderModel.getUpdateDate();
+        if (updateDate == 0) {
+            return folderModel.getCreateDate();
+        }
+        return updateDate;
     }
 
     public long getCreateDate() {
